The code in FriendShareMusicListViewModel that updates the shared list and its total is harder to read than its job requires. Loading a page and deleting a song each copy the held list by hand behind null checks. The delete path also falls back from a null count that cannot occur, and spells out its lower bound as a conditional. Express these updates, and the null checks around them, in idiomatic Kotlin, so the rule for each is clear at a glance. List contents, order, counts, events and toasts must stay exactly as they are.

The work that loadMore, deleteShareMusic and clearShareMusic do on the list is small: append a page, drop one item, or become empty. The present code hides that behind mechanics. Both loadMore and deleteShareMusic create an ArrayList, read musicListState.value into currentValue, copy it if it is not null, change the copy and assign it to _musicList. A reader has to follow about eight lines to learn that the result is simply the current items plus or minus something.

The root of most of this is that null is handled late. In loadMore the page comes out of state.items as a nullable list, so it is checked for null twice: once in the condition for the no-more-data toast and again before addAll. In both places a null page is treated exactly like an empty one. If I call orEmpty() where the page is read, that rule is stated once, the toast condition becomes hasMore && list.isEmpty(), and the append needs no guard. The cast itself stays as it is, so the existing suppression still applies to the same declaration.

For the append I use _musicList.value.orEmpty() + list. The plus operator on two lists returns a new list with the left items first. With 20 items held and a page of 10, the present code copies 20, adds 10 and publishes 30; the new expression publishes the same 30 in the same order. With a null current list and a page of 10, both give only those 10. With a null current list and a null page, both give an empty list rather than null.

For the delete I use minus with a single element, because its meaning matches ArrayList.remove: only the first element equal to musicInfo goes. A filter with musicInfo as the excluded value would look just as short, but it would drop every equal element. For a held list of A, B, A and a deletion of A, the present code leaves B, A, and minus also leaves B, A, while filter would leave only B. The comment there names remove, so it has to name minus instead.

The count has two oddities. _totalCount.value is read with ?: 0, yet the clear path assigns a plain 0 to it and the flow holds a non-null Int, so the fallback can never apply. Then the clamp evaluates oldValue - 1 twice inside a conditional. Writing (_totalCount.value - 1).coerceAtLeast(0) keeps the arithmetic and names the bound: 5 gives 4, 1 gives 0, and 0 gives -1 before the clamp and 0 after it, as today.

The two response checks follow the same pattern of a null test joined to a rescode test. response?.rescode == 0 and clear?.rescode == 0 are false for a null response, because null is not equal to 0, so a missing response still reaches the else branch and its error toast. In the clear path I also replace ArrayList() with emptyList(), which says directly what the comment above it says: an empty list, not null, marks that there are none.

I considered a private helper that would take a mutating block and do the copy for both callers. It would remove the duplication but keep the mutable copy as the central idea, and each use would then need the helper explained. The standard operators need no explanation. The methods keep their signatures, so the fragment that calls loadMore, deleteShareMusic and clearShareMusic needs no adjustment. One thing is still worth checking: emptyList() is read-only, so an observer that casts the published list to a mutable type would fail after a clear. The state is exposed as a List, so this is probably not done anywhere.

Tests should pin down the results rather than the operators. For loadMore, I would cover a held list with a page, a null held list with a page, and a null page with hasMore true, which must still show the toast. For the delete, I would cover a list with two equal items, a successful delete at count 0, and a null response that leaves both list and count alone. For the clear, a successful response must publish an empty list and a count of 0.

@@ -78,24 +78,16 @@
             AppLog.debugLog("FriendShareListViewModel", "loadMore: $state")
             if (state is ShareState.Loaded) {
                 @Suppress("UNCHECKED_CAST")
-                val list = state.items as List<ShareUserInfoHolder>?
+                val list = (state.items as List<ShareUserInfoHolder>?).orEmpty()
                 val hasMore = state.isLoading
                 _hasMoreData.tryEmit(hasMore)
-                if (hasMore && (list == null || list.isEmpty())) {
+                if (hasMore && list.isEmpty()) {
                     showToast(R.string.music_list_no_more_data_tips)
                 }
 
                 // A new list is built from the current items followed by the page, so 20 held plus
                 // 10 loaded gives 30; a null current list leaves just the page.
-                val newList = ArrayList<ShareUserInfoHolder>()
-                val currentValue = musicListState.value
-                if (currentValue != null) {
-                    newList.addAll(currentValue)
-                }
-                if (list != null) {
-                    newList.addAll(list)
-                }
-                _musicList.value = newList
+                _musicList.value = _musicList.value.orEmpty() + list
 
             } else {
                 _hasMoreData.tryEmit(false)
@@ -120,20 +112,12 @@
             // unchanged.
             val userInfo = musicInfo.shareUserInfo?: return@launch
             val response = FriendShareProtoManager.deleteShareMusic(userInfo.uid, musicInfo.musicId)
-            if (response != null && response.rescode == 0) {
-                val newList = ArrayList<ShareUserInfoHolder>()
-                val currentValue = musicListState.value
-                if (currentValue != null) {
-                    newList.addAll(currentValue)
-                }
-                // remove drops the first element equal to musicInfo.
-                newList.remove(musicInfo)
-                _musicList.value = newList
+            if (response?.rescode == 0) {
+                // minus drops only the first element equal to musicInfo.
+                _musicList.value = _musicList.value.orEmpty() - musicInfo
                 //刷新数量
-                val oldValue = _totalCount.value ?: 0
                 // The count is clamped at zero, so 5 becomes 4 and 0 stays 0.
-                val newValue = if (oldValue - 1 >= 0) oldValue - 1 else 0
-                _totalCount.value = newValue
+                _totalCount.value = (_totalCount.value - 1).coerceAtLeast(0)
             } else {
                 showToast(R.string.common_request_error)
             }
@@ -144,10 +128,10 @@
     fun clearShareMusic() {
         viewModelScope.launch {
             val clear = FriendShareProtoManager.clearShareMusic()
-            if (clear != null && clear.rescode == 0) {
+            if (clear?.rescode == 0) {
                 // An empty list, not null, marks that there are none; on failure the list and
                 // count are left as they were.
-                _musicList.value = ArrayList()
+                _musicList.value = emptyList()
                 _totalCount.value = 0
                 _clearResult.tryEmit(true)
             } else {
